The local broadcasts for ad events tell a receiver what happened but not the details. A receiver that wants the estimated revenue must call getEstRevenue, which may hold the figure of an earlier or later ad, and the reason for a pause only reaches the log.

Each broadcast should carry the estimate of its own event in an "estRevenue" double extra, and "AdPlaybackPaused" should carry the reason as a string in "pausedReason". Either extra should be absent when the SDK supplies no value. The action, the existing extras, the order of broadcasts and the getters must stay as they are.

The two listener methods turn SDK events into local broadcasts. Every broadcast from setupListeners has exactly one extra, "type", and the one from setupAdAvailabilityListener adds "status". Everything else the event knew is either written to a field, written to the log or dropped.

Revenue is where this matters most. setupListeners copies the ad's estimate into estRevenue when the event has one, and otherwise leaves the field alone. A receiver that reacts to "AdPlaybackFinished" and wants the matching figure has only getEstRevenue to ask, and that getter returns the last figure stored, whichever event it came from.

There is a timing side to this as well. The collector runs on the Default dispatcher, while LocalBroadcastManager.sendBroadcast queues the intent and delivers it on the main thread later. By the time a receiver runs, the collector may already have processed the next event and overwritten estRevenue. Writing the field before sending guarantees that the figure is not too old, but it does not guarantee that the figure belongs to the broadcast in hand.

The availability event has a similar gap. Its estimate goes to PlatformHelper's audioAdEstRev, where a missing estimate becomes 0.0. A receiver of "AdAvailable" therefore cannot tell from that field whether the SDK estimated nothing or gave no estimate. The pause reason is simpler: it is passed to Log.d and goes no further, so a receiver learns that playback paused but cannot, for example, treat one cause differently from another.

The natural fix is to let each broadcast carry its own data. An intent extra is fixed when the intent is built, so neither a later event nor a delay on the main thread can change what the receiver reads. I considered adding more getters, such as one for the last pause reason, but they would have the same staleness problem as getEstRevenue. Clearing estRevenue on events without an estimate is also wrong, because PlatformHelper forwards getEstRevenue to the rest of the game, which relies on the earlier value being kept.

Thirteen branches in setupListeners each build the same intent by hand, and the availability listener builds one more. Adding an optional extra to each of them separately would mean repeating the same null handling everywhere, with a good chance of missing one. I therefore want one private function, sendAdEvent, that takes the type and the nullable estimate, builds the intent and sends it. Extras that belong to a single kind of event, namely "status" and "pausedReason", go in through a small lambda on the intent. That way the shared function does not gain a parameter for every special case.

An absent estimate has to stay absent. Putting 0.0 into the extra would recreate the ambiguity that audioAdEstRev has today. With the extra left out, hasExtra("estRevenue") answers the question directly, and a receiver that does not care can still call getDoubleExtra with its own default. The same rule suits the pause reason: string interpolation of a null would give the text "null", so I only add the extra when there is a value, and convert it with toString inside that check.

Take two events as an example. The first is a playback STARTED event whose ad has an estimate of 0.02, and the second is a playback FAILED event with no ad. Today the first broadcast holds only "type" = "AdPlaybackStarted" and the second only "type" = "AdPlaybackFailed", while getEstRevenue returns 0.02 after both. A receiver of the failure would wrongly link 0.02 to it. With the new code the first broadcast also holds "estRevenue" = 0.02, the second has no such extra, and getEstRevenue still returns 0.02 after both.

For availability, suppose the event says adsAvailable is true and has no estimate. Today the receiver gets "type" = "AdAvailable" and "status" = true, and audioAdEstRev becomes 0.0. Afterwards all three are the same, and "estRevenue" is missing from the intent. If the estimate is 0.05, audioAdEstRev becomes 0.05 as now, and the intent carries 0.05 too. I convert the estimate once into a local value and use it for both, so the two cannot disagree.

One event can match both a request result and a playback result, and then it produces two broadcasts. Both will carry the same estimate, because both describe the same ad. That is correct for each of them, but a receiver that adds up figures from every broadcast would count the ad twice. I would rather state this in the comment on setupListeners than put the extra on only one of the two, since a receiver may be interested in either kind.

Existing receivers should notice nothing. The action string, the type names and the "status" extra keep their values, and an additional extra is ignored by code that does not ask for it. Each branch still sends at the same point, after its log line, so the request broadcast still precedes the playback one. UNKNOWN playback still only logs. The cached values are still written before anything is sent, so a receiver that keeps using the getters is no worse off than before.

Several comments need to follow the behaviour. The one in the PAUSED branch says that the reason is only logged, which becomes false. The file header describes the broadcast as having a "type" extra and should mention the two optional ones. The comment on getEstRevenue should point readers to the extra when they need the figure of one particular event, because that is the confusion this change addresses.

On types, the estimate is already converted with toDouble in both listeners, so a nullable Double is a safe common form for the helper. Calling putExtra inside a let gives it a plain Double, which selects the double overload, and getDoubleExtra is the matching read. The SDK's type for pausedReason does not appear here; it is probably an enum, and toString on it gives the same text that the log line prints today.

A test should feed events through the two buses and inspect the received intents. It should pin down that an estimate of 0.02 arrives as that double, that an event without an estimate has no "estRevenue" extra even after an earlier one had it, and that an estimate of 0.0 is present rather than dropped. It should also check that "AdPlaybackPaused" carries the reason's text when there is one and lacks the extra otherwise, and that an event with both results yields the request broadcast first, with the same estimate in each.

@@ -4,8 +4,10 @@
  * dispatcher, and playback uses Main because the plugin is handed the views it drives. Two
  * listener methods collect the SDK's event flows on the Default dispatcher. They cache
  * availability and revenue in this object's fields and re-send each event as a local broadcast
- * with action "evtavio-event" and a "type" extra naming it. The getters return only those cached
- * values, which change once a listener has collected a matching event.
+ * with action "evtavio-event" and a "type" extra naming it. Where the SDK supplies them, the
+ * broadcast also carries the ad's estimated revenue in "estRevenue" and the reason for a pause in
+ * "pausedReason". The getters return only the cached values, which change once a listener has
+ * collected a matching event.
  */
 package com.zalrilor.onehundredpicsquiz
 
@@ -107,18 +109,19 @@
         CoroutineScope(Dispatchers.Default).launch {
             EvtavioAdAvailabilityEventBus.events.collect { event ->
                 isAdAvailable = event?.adsAvailable!!
+                val adEstimate = event.estimatedRevenue?.toDouble()
                 // A missing estimate stores 0.0 rather than keeping the earlier figure. This value
                 // goes to PlatformHelper, not to this object's estRevenue.
-                PlatformHelper.getInstance().audioAdEstRev = event.estimatedRevenue?.toDouble() ?: 0.0
+                PlatformHelper.getInstance().audioAdEstRev = adEstimate ?: 0.0
                 Log.d("Request_Log", "Ad Available: ${isAdAvailable}")
                 // Receivers register for the "evtavio-event" action and branch on the "type"
-                // extra; "status" carries the availability flag.
-                val intent = Intent("evtavio-event")
-                intent.putExtra("type", "AdAvailable")
-                intent.putExtra("status", isAdAvailable)
+                // extra; "status" carries the availability flag. Unlike audioAdEstRev, the
+                // "estRevenue" extra is left out when the event has no estimate.
                 // Sent after both cached values are written, so a receiver reading isAdAvailable()
                 // sees the flag carried in "status".
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                sendAdEvent(context, "AdAvailable", adEstimate) {
+                    putExtra("status", isAdAvailable)
+                }
             }
         }
     }
@@ -144,7 +147,8 @@
     /**
      * Only setupListeners writes this value, and only from events whose ad carries an estimate.
      * Events without one leave the earlier value, so it reads 0.0 until the first such event
-     * arrives.
+     * arrives. For the figure of one particular event, read the "estRevenue" extra of its
+     * broadcast instead.
      */
     @JvmStatic
     fun getEstRevenue(): Double {
@@ -192,9 +196,25 @@
 
 
     /**
+     * Sends one "evtavio-event" broadcast. The estimate travels in "estRevenue" only when there is
+     * one, so receivers can tell a missing figure (hasExtra is false) from an estimate of 0.0.
+     * addExtras puts in whatever belongs to a single type of event.
+     */
+    private fun sendAdEvent(context: Context, type: String, adEstimate: Double?,
+                            addExtras: Intent.() -> Unit = {}) {
+        val intent = Intent("evtavio-event")
+        intent.putExtra("type", type)
+        adEstimate?.let { intent.putExtra("estRevenue", it) }
+        intent.addExtras()
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+
+    /**
      * Each event is matched against its request result and then, separately, its playback result.
      * A single event can therefore send up to two broadcasts, request first. Revenue is updated
-     * before either broadcast, so receivers see the new estimate.
+     * before either broadcast, so receivers see the new estimate. Both broadcasts carry the same
+     * "estRevenue", so a receiver that adds up figures must count only one of them.
      */
     @JvmStatic
     fun setupListeners(context: Context){
@@ -202,46 +222,37 @@
 
         CoroutineScope(Dispatchers.Default).launch {
             EvtavioEventBus.events.collect { event ->
-                event.evtavioAd?.estimatedRevenue?.let { estRevenue = it.toDouble() }
+                // Null when this event has no ad or its ad has no estimate. The cached field then
+                // keeps the earlier figure, but the broadcasts below carry none.
+                val adEstimate = event.evtavioAd?.estimatedRevenue?.toDouble()
+                adEstimate?.let { estRevenue = it }
                 // Each listed request result sends "AdRequest" plus its name as the type. For
                 // example, FREQUENCY_CAP_REACHED becomes "AdRequestFrequencyCapReached". Values
                 // not listed send nothing.
                 when (event!!.requestResult) {
                     AdRequestResult.STARTED -> {
                         Log.d("Request_Log", "ADD_REQUEST_STARTED")
-                        val intent = Intent("evtavio-event")
-                        intent.putExtra("type", "AdRequestStarted")
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                        sendAdEvent(context, "AdRequestStarted", adEstimate)
                     }
                     AdRequestResult.FINISHED -> {
                         Log.d("Request_Log", "FINISHED")
-                        val intent = Intent("evtavio-event")
-                        intent.putExtra("type", "AdRequestFinished")
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                        sendAdEvent(context, "AdRequestFinished", adEstimate)
                     }
                     AdRequestResult.NO_AD_AVAILABLE -> {
                         Log.d("Request_Log", "NO_AD_AVAILABLE")
-                        val intent = Intent("evtavio-event")
-                        intent.putExtra("type", "AdRequestNoAdAvailable")
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                        sendAdEvent(context, "AdRequestNoAdAvailable", adEstimate)
                     }
                     AdRequestResult.UNKNOWN -> {
                         Log.d("Request_Log", "UNKNOWN")
-                        val intent = Intent("evtavio-event")
-                        intent.putExtra("type", "AdRequestUnknown")
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                        sendAdEvent(context, "AdRequestUnknown", adEstimate)
                     }
                     AdRequestResult.FREQUENCY_CAP_REACHED -> {
                         Log.d("Request_Log", "FREQUENCY_CAP_REACHED")
-                        val intent = Intent("evtavio-event")
-                        intent.putExtra("type", "AdRequestFrequencyCapReached")
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                        sendAdEvent(context, "AdRequestFrequencyCapReached", adEstimate)
                     }
                     AdRequestResult.FAILED -> {
                         Log.d("Request_Log", "FAILED")
-                        val intent = Intent("evtavio-event")
-                        intent.putExtra("type", "AdRequestFailed")
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                        sendAdEvent(context, "AdRequestFailed", adEstimate)
                     }
                     else -> {}
                 }
@@ -251,50 +262,38 @@
                 when (event.playBackResult) {
                     AdPlaybackResult.STARTED -> {
                         Log.d("Request_Log", "AD_PLAYBACK_STARTED= ${event.evtavioAd?.expiryTime}")
-                        val intent = Intent("evtavio-event")
-                        intent.putExtra("type", "AdPlaybackStarted")
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                        sendAdEvent(context, "AdPlaybackStarted", adEstimate)
                     }
                     AdPlaybackResult.FAILED -> {
                         Log.d("Request_Log", "FAILED")
-                        val intent = Intent("evtavio-event")
-                        intent.putExtra("type", "AdPlaybackFailed")
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                        sendAdEvent(context, "AdPlaybackFailed", adEstimate)
                     }
                     AdPlaybackResult.UNKNOWN -> {
                         Log.d("Request_Log", "UNKNOWN")
                     }
                     AdPlaybackResult.STOPPED -> {
                         Log.d("Request_Log", "STOPPED")
-                        val intent = Intent("evtavio-event")
-                        intent.putExtra("type", "AdPlaybackStopped")
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                        sendAdEvent(context, "AdPlaybackStopped", adEstimate)
                     }
                     AdPlaybackResult.FINISHED -> {
                         Log.d("Request_Log", "FINISHED")
-                        val intent = Intent("evtavio-event")
-                        intent.putExtra("type", "AdPlaybackFinished")
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                        sendAdEvent(context, "AdPlaybackFinished", adEstimate)
                     }
                     AdPlaybackResult.SKIPPED -> {
                         Log.d("Request_Log", "SKIPPED")
-                        val intent = Intent("evtavio-event")
-                        intent.putExtra("type", "AdPlaybackSkipped")
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                        sendAdEvent(context, "AdPlaybackSkipped", adEstimate)
                     }
                     AdPlaybackResult.PAUSED -> {
-                        // The paused reason is only logged and is not added to the broadcast, so
-                        // receivers learn that playback paused but not why.
+                        // The reason goes out as text in "pausedReason". The extra is left out when
+                        // the SDK gives no reason, so receivers never read the string "null".
                         Log.d("Pause_reason", "${event!!.pausedReason}")
-                        val intent = Intent("evtavio-event")
-                        intent.putExtra("type", "AdPlaybackPaused")
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                        sendAdEvent(context, "AdPlaybackPaused", adEstimate) {
+                            event.pausedReason?.let { putExtra("pausedReason", it.toString()) }
+                        }
                     }
                     AdPlaybackResult.RESUMED -> {
                         Log.d("Resume_", "resumed")
-                        val intent = Intent("evtavio-event")
-                        intent.putExtra("type", "AdPlaybackResumed")
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                        sendAdEvent(context, "AdPlaybackResumed", adEstimate)
                     }
                     else -> {}
                 }
